When the book cell layout is missing more than one required view, binding fails with a message naming only the first one it hits. Someone fixing a broken or trimmed layout variant then has to rebuild and crash once per missing view. The failure should name every required view that is absent, while a single missing view should read exactly as it does today.

Today bind looks the children up one at a time inside the labelled block missingId. Each required lookup that comes back null breaks out with id holding that view's resource id. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookup stops at the first gap, so any later required view that is also missing is never checked. That makes the message accurate but incomplete. A layout variant missing both the cover image and the VIP icon reports only homeBookCellIV. Only after that is fixed does the next run report homeBookCellVip.

One option is to restructure the whole block so every lookup runs and the nulls are collected as it goes. That would touch every lookup and blur the simple early-exit shape that the success path relies on. I prefer to leave the block alone and work only on the failure path. Once the block has been left, we already know binding failed, so the cost of a second pass does not matter. The failure path can walk the six required ids in the block's own order: homeBookCellBac, homeBookCellIV, homeBookCellLooking, homeBookCellStar, homeBookCellStarBac and homeBookCellVip. It looks each one up again and adds the resource name of every one that comes back null, joined with ", ". The optional ids homeBookCellRead and homeBookCellTitle stay out of that array, so their absence is never reported, just as before. The header comment claims the exception names the missing child, so it has to say instead that it names every absent required child.

On compatibility, the exception type and the prefix text stay the same. When exactly one required view is missing, the loop finds just that one, so the message is identical to today's. Callers only use inflate with attachToParent false and read the fields on success, so nothing they get changes. I keep id as a fallback: if the second pass somehow finds nothing, the message uses the id the block broke on. That way the message never ends in an empty name.

For example, take a root that lacks homeBookCellIV and homeBookCellVip but has everything else. Under the present lines the message is the prefix plus the resource name of homeBookCellIV, and nothing more. Under the new lines it is the prefix plus the name of homeBookCellIV, then ", ", then the name of homeBookCellVip. Now take a root that lacks only homeBookCellTitle and homeBookCellVip. Both versions give the prefix plus the name of homeBookCellVip alone, because the title is optional. The inline comment about that case therefore stays true.

A test should inflate a stripped root with two required views missing and check that both names appear in lookup order. It should also check that a single missing view still gives the old message exactly. Finally, a root missing only the optional texts should still bind, with null readTextView and titleView.

@@ -3,7 +3,8 @@
  * image, a looking icon, a star view with its round background and a VIP icon are required, while
  * the read text and title text are optional. inflate builds the tree and passes its root to bind,
  * which looks the children up by id in order. A missing required child ends the lookup with a
- * NullPointerException naming it; a missing optional text leaves its field null.
+ * NullPointerException naming every required child that is absent, in lookup order; a missing
+ * optional text leaves its field null.
  */
 package com.dratavia.module.home.databinding;
 
@@ -149,7 +150,24 @@
       return new HomeBookCellBinding(rootView, borderView, coverImage, lookingIcon, readTextView,
           starView, starBackground, titleView, vipIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report every required view that is missing, not only the first, so a broken layout can be
+    // fixed in one pass. Optional views are left out; a single missing view reads as before.
+    int[] requiredIds = {R.id.homeBookCellBac, R.id.homeBookCellIV, R.id.homeBookCellLooking,
+        R.id.homeBookCellStar, R.id.homeBookCellStarBac, R.id.homeBookCellVip};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
